In an outgoing chat message that contains a link written with a scheme, only that kind of link can be tapped. An email address or phone number in the same message stays plain text, although it would be tappable if the message had no such link. Users see the same phone number behave differently depending on what else they typed.

Make everything that is tappable in a message without such a link tappable beside one too. Existing links must keep their extent and target, and digits or names that belong to a link must not become links of their own.

The binding code picks one of two ways to create links. If the URL pattern finds a match and that match has a scheme, it calls `Linkify.addLinks(messageTextView, urlRegex, link)`, which links matches of that one pattern. Otherwise it calls `Linkify.addLinks(messageTextView, Linkify.ALL)`, which covers web addresses, emails, phone numbers and postal addresses. The branches are exclusive, so one match of the pattern switches off all the other detection for the whole message.

Take the text "See app://open/home or call +1 650 555 0123". The pattern matches characters 4 to 19, the first branch runs, and the phone number at 28 to 43 stays plain. Drop the first half of the sentence and the same number goes through the second branch and, provided the platform recognises it, becomes a `tel:` link. Nothing about the number has changed, so this is a side effect of how the branches are split.

The obvious fix is to run both calls on the view, but that does not work in either order. Given a mask, `Linkify` first removes the URL spans already on the text, so running it second loses the scheme links. Running it first leaves its own web links underneath the ones the pattern adds, and a tap could then find two spans in one place. So I let the broad detection run on a plain copy of the text and carry over only the results that do not collide with a link the message already has. That keeps the platform's own recognition instead of adding separate email and phone expressions that could drift from it.

Checking only for direct overlap is too weak, because the URL pattern accepts only letters, digits, dots and slashes after `://`. In "app://open/item-6505550123" it matches characters 0 to 15 and stops at the hyphen, leaving the digits at 16 to 26 outside the link. A phone detector may well pick those digits up, and half of an in-app link would then offer to dial. I therefore widen each candidate to the nearest whitespace on both sides before looking for an existing link. Here the widened range runs from 0 to 26, contains the link, and the digits stay as they are now.

Widening has a price: an email glued to a link by a comma with no space is still not tappable. That is what happens to it today, and I prefer it to cutting a URL in pieces. In the first example the phone number widens to 28 to 43, finds no link there, and gets its span, while the `app` link keeps its range and target.

Collisions have to be judged against the links present before this step, not against spans placed during it. Otherwise two emails joined by a slash would block each other here, though the other branch can link both. So I keep one copy of the shown text as the reference and write into a second one. The view's text is set again only if something is actually added, so a message with just a scheme link keeps the text it already has.

Taps need no new handling. The listener acts on URLs starting with `http` or `app`, and for anything else it leaves the click to the library's default, which suits `mailto:`, `tel:` and `geo:` links. A web address typed without a scheme is different: `Linkify` gives it an `http://` prefix, so in a mixed message its tap goes the same way as a written `http` link there. I think that is right, since all web links in one message then behave alike. The new spans must be in place before `BetterLinkMovementMethod.linkify(0, messageTextView)` runs, and the comment above that call has to mention them, because the spans no longer all come from the pattern.

Both branches should share one mask, so I give `Linkify.ALL` a named constant and use it in each. The value stays the same, so messages without a scheme link are linked as before. The chat fragment registers this holder by its class, and neither the class name nor the constructor changes, so that registration keeps working.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin that a scheme link plus an email yields two spans, the first with its old range and URL; that "app://open/item-6505550123" yields exactly one span ending at 15; that a message with only a scheme link is unaffected; and that a message with only an email still gets its `mailto:` link. Phone recognition can depend on the device's region, so a number in international form is the safer test input.

@@ -1,7 +1,10 @@
 package com.quarotor.branded.model;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class CustomOutcomingTextMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
+
+    // What is made tappable besides the links found by the URL pattern in onBind.
+    private static final int DETECTED_LINK_TYPES = Linkify.ALL;
 
     private TextView messageTimeTextView;
     private TextView messageTextView;
@@ -42,6 +48,7 @@
 
         String link = null;
 
+        // A match stops at characters such as '-' or '?', which touchesLink allows for.
         Pattern urlRegex = Pattern.compile("([a-zA-Z0-9]+)://([a-zA-Z0-9./]+)");
         Matcher matcher = urlRegex.matcher(messageTextView.getText());
         if (matcher.find()) {
@@ -53,10 +60,11 @@
 
         if (!TextUtils.isEmpty(link)) {
             Linkify.addLinks(messageTextView, urlRegex, link);
+            linkRemainingDetails();
 
             // A mask of 0 adds no new links; it only attaches the click listener to the spans
-            // Linkify just created. Returning false leaves the click to the library's default
-            // handling.
+            // created by the two calls above. Returning false leaves the click to the library's
+            // default handling, which is what mailto:, tel: and geo: links get.
             BetterLinkMovementMethod.linkify(0, messageTextView).setOnLinkClickListener((view1, url) -> {
                 if ((url.startsWith("http") || url.startsWith("app"))) {
 
@@ -79,7 +87,46 @@
                 return false;
             });
         } else {
-            Linkify.addLinks(messageTextView, Linkify.ALL);
+            Linkify.addLinks(messageTextView, DETECTED_LINK_TYPES);
         }
     }
+
+    // Links emails, phone numbers and the like that stand beside the links already shown.
+    private void linkRemainingDetails() {
+        CharSequence shownText = messageTextView.getText();
+
+        // Detection runs on a plain copy because Linkify removes existing links when given a mask.
+        SpannableString detected = new SpannableString(shownText.toString());
+        if (!Linkify.addLinks(detected, DETECTED_LINK_TYPES)) {
+            return;
+        }
+
+        // Candidates are checked against the links present before this step, not each other.
+        SpannableString existing = new SpannableString(shownText);
+        SpannableString combined = new SpannableString(shownText);
+        boolean added = false;
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(span);
+            int end = detected.getSpanEnd(span);
+            if (!touchesLink(existing, start, end)) {
+                combined.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+        }
+
+        if (added) {
+            messageTextView.setText(combined);
+        }
+    }
+
+    // Widens the range to the surrounding whitespace, so the unmatched tail of a URL counts too.
+    private static boolean touchesLink(Spanned text, int start, int end) {
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
 }
